The sports mode search compares the typed text with the raw name, while each row shows that name with spaces in place of underscores. Typing "trail r" therefore hides "Trail Running", although that is what the user reads on screen.

Search should work on the label as shown: a mode stays listed when its label contains every typed word, in any order and ignoring case. Underscores in a query should count as spaces. A missing or blank query should list every mode. The matched parts of each label should appear in bold, so users can see why a row was kept.

The mismatch comes from two places that treat the name differently. When a row is bound, the label is `sportsMode.name` with every underscore replaced by a space. When the list is filtered, `performFiltering` lowercases the raw name and checks whether it contains the lowercased query. The user reads one string and searches another, and the existing comment on the filter even records that "trail r" misses "Trail_Running".

With the name "Trail_Running" and the query "trail r", the present lines test whether "trail_running" contains "trail r". It does not, because an underscore stands where the query has a space, so the mode is dropped. The query "trail" alone keeps it, which means the row vanishes as soon as the user types the space that the label itself shows.

The smallest fix would replace underscores in the name before the comparison and leave the rest alone. That cures "trail r" but breaks "trail_r", which matches today, unless the query gets the same replacement. It also still demands one contiguous phrase, so "running trail" finds nothing. I prefer to split the query into words on underscores and whitespace, and to keep a mode when its label contains all of them.

This rule keeps everything the old one kept. If the raw name contains the whole query, then each piece between separators is also in the name, and a piece holds no underscore, so the replacement in the label cannot disturb it. The cost is that some queries become broader: "l_r" needs those three characters together today, whereas afterwards any label with both an "l" and an "r" qualifies. For a search box that narrows a list while the user types, I accept that.

Because words may now match in separate spots, a row can stay listed for a reason that is not obvious at a glance. Bold text on the matched parts answers that. The adapter therefore has to remember the words of the last published query, and binding has to build a styled label from them. `SpannableString` with `StyleSpan` is enough, and it needs no layout or colour resource.

For the same example, the new lines turn "trail r" into the words "trail" and "r". The label "Trail Running" contains both, so the mode is kept. The first word marks indices 0 up to 5, and the second marks the "r" at index 1 and the "R" at index 6. The first of those lies inside the already bold "Trail", where a second bold span does no harm, so the user sees "Trail" and the "R" of "Running" in bold.

I want the name-to-label conversion in exactly one function, used by both binding and filtering, since having two views of the name is what caused the problem. Splitting the query is also shared, because filtering and publishing both need the words. These helpers hold no state, so a private companion object suits them, and the nested `SportsModeFilter` can still call them.

Case handling needs some care once positions matter. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may not fit the original label. I therefore search the label itself with `ignoreCase = true`, both for deciding a match and for finding the ranges to mark. Each following search for a word starts at the end of its previous hit, and words are never empty, so the marking loop always ends.

The remembered words should change only in `publishResults`, together with `filteredSportsModes`. That method receives the constraint its results belong to, so deriving the words there keeps the rows and their marks in agreement. Setting them in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread while the old rows are still displayed. The fragment creates a new `SportsModeFilter` for a search, which is another reason to keep the words on the adapter and not on the filter.

The full `notifyDataSetChanged()` call has to stay. Two queries can keep the same modes but need different bold ranges, so rows must be bound again even when the list contents are equal. Finer-grained updates would also clash with the click listener, whose captured position is refreshed on each bind. Since every bind assigns the label afresh, a recycled row cannot carry old bold text over to another mode.

A few inputs need a settled answer. A query of only spaces or underscores yields no words and lists everything, whereas today a single space is searched for literally. A null constraint currently becomes the text "null" through `constraint.toString()` and is searched for as such; it will now count as no query. A mode with a null name still never matches a query that has words, and its label stays null. If other code fills `filteredSportsModes` directly after a search, the old words would still be marked, so it is worth checking that clearing the search goes through the filter, as it probably does.

Tests should pin the matching first: "trail r", "Trail_R" and "run trail" each keep "Trail_Running", and "trail x" does not. Null, empty and blank queries should return all modes in their original order, and a null name should appear only in those cases. For the label, a test should check the bold ranges for "trail r", and check that a later empty query leaves no spans behind. That last check is the one that would catch the remembered words being left over from an earlier query.

@@ -6,6 +6,10 @@
  */
 package app.lantero
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,6 +36,11 @@
      * filter pass with an empty query.
      */
     val filteredSportsModes = ArrayList<SportsModeList.SportsMode>()
+    /**
+     * The words of the query behind the last published filter pass, which the labels show in bold.
+     * Empty when that query had no words, or before the first pass.
+     */
+    private var highlightedWords = emptyList<String>()
 
     interface LanteRoListener {
         fun onSportChecked(
@@ -40,6 +49,42 @@
             position: Int,
             checkBox: CheckBox
         )
+    }
+
+    private companion object {
+        /**
+         * The name as the rows show it and as the filter searches it: underscores become spaces,
+         * so "Trail_Running" appears as "Trail Running".
+         */
+        fun labelOf(sportsMode: SportsModeList.SportsMode): String? =
+            sportsMode.name?.replace("_", " ")
+
+        /**
+         * Splits a query at whitespace and underscores; a null or blank query has no words.
+         */
+        fun searchWords(constraint: CharSequence?): List<String> =
+            constraint?.split(Regex("[_\\s]+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+        /**
+         * Sets every occurrence of the words in bold. The label itself is searched, not a
+         * lowercase copy, because lowercasing can change the length and shift the positions.
+         */
+        fun highlightWords(label: String?, words: List<String>): CharSequence? {
+            if (label == null || words.isEmpty())
+                return label
+            val highlighted = SpannableString(label)
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     inner class SportsModeViewHolder(val binding: RowAddSportBinding) : RecyclerView.ViewHolder(
@@ -61,8 +106,8 @@
         val holder = holder as SportsModeViewHolder
         val sportsMode = filteredSportsModes[position]
         holder.binding.apply {
-            // Underscores are shown as spaces, so "Trail_Running" appears as "Trail Running".
-            labelView.text = sportsMode.name?.replace("_", " ")
+            // The label is rebuilt on each bind, so a recycled row keeps no bold text from before.
+            labelView.text = highlightWords(labelOf(sportsMode), highlightedWords)
             imageView.setImageResource(ImageUtil.getSportIcon(sportsMode.name))
             // A new listener on each bind keeps the captured position in step with the recycled
             // row; that position indexes filteredSportsModes, not allSportsModes.
@@ -86,24 +131,20 @@
 
     class SportsModeFilter(private val adapter: SportsModeAdapter) : Filter() {
         /**
-         * Does a case-insensitive substring match on the raw name, so "RUN" keeps "Trail_Running"
-         * but "trail r" misses it, because underscores are not replaced here; a null name never
-         * matches a non-empty query.
+         * Keeps the modes whose label contains every word of the query, in any order and ignoring
+         * case, so "trail r", "Trail_R" and "run trail" all keep "Trail_Running". A query without
+         * words keeps every mode; a null name never matches a query that has words.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
+            val words = searchWords(constraint)
             val filteredAlarmList = arrayListOf<SportsModeList.SportsMode>()
-            if (query.isEmpty())
+            if (words.isEmpty())
                 filteredAlarmList.addAll(adapter.allSportsModes)
             else
                 for (alarm in adapter.allSportsModes) {
-
-                    /* Name */
-                    alarm.name?.lowercase()?.contains(constraint.toString().lowercase(), false)?.let {
-                        if (it)
-                            filteredAlarmList.add(alarm)
-                    }
-
+                    val label = labelOf(alarm) ?: continue
+                    if (words.all { label.contains(it, ignoreCase = true) })
+                        filteredAlarmList.add(alarm)
                 }
             return FilterResults().apply {
                 this.values = filteredAlarmList
@@ -114,6 +155,8 @@
             // The shown list is replaced wholesale, so the whole data set is reported as changed.
             adapter.filteredSportsModes.clear()
             adapter.filteredSportsModes.addAll(results?.values as ArrayList<SportsModeList.SportsMode>)
+            // Taken from the constraint of these results, so the bold text fits the rows shown.
+            adapter.highlightedWords = searchWords(constraint)
             adapter.notifyDataSetChanged()
         }
     }
